When the system destroys the video screen and recreates it, for example after the app has been in the background, it starts from the launch extras again. The album video that the viewer picked is replaced by the one the screen was opened with, and an orientation set with the switch-screen button falls back to the configured one. Please bring the screen back with the chosen album video, even after an offline start, and with the last orientation and a matching icon. Fresh starts must behave as now, and screens that load their own source must keep loading it.

The screen takes its whole starting state from the intent. In onCreate, savedInstanceState goes to super.onCreate, and then config.isLandscape alone decides the orientation. setUpPlayer chooses between the downloaded video and the videoId and token extras. The intent stays the same when Android recreates the activity, so everything the viewer changed after launch is lost.

Two of those changes matter here. The first is the album item: onAlbumItemClick sets videoId and loads the item, but both live only in the instance. The second is the orientation: setOrientation passes its argument to requestedOrientation and keeps no record of it.

Take a screen opened with videoId 101, token "a" and isLandscape false. The viewer picks album item 205 with token "b" and switches to landscape, and later the system recreates the activity. Under the present lines, onCreate calls setOrientation(false), event -80006 carries false, and setUpPlayer loads 101 with "a". Under the new lines, the saved state holds landscape true, video id 205 and token "b". The screen therefore requests landscape, tells the view true, and loads 205 with "b".

The natural place for this is onSaveInstanceState, because its bundle comes back exactly when the system recreates the screen and is null on a fresh start. Writing the choice back into the intent extras would be shorter, but it would mix what the caller asked for with what the viewer did. It would also need the isOffline extra to be overwritten whenever an album item is picked after an offline start. I prefer to leave the extras untouched and let saved values take precedence over them.

For the orientation I need to tell "never requested" from "portrait". A null isLandscape currently leaves requestedOrientation alone, and that has to survive. The new landscape field is therefore a nullable Boolean that setOrientation fills, and it is written only when it is not null. On the way back I check containsKey before getBoolean, since getBoolean alone would turn a missing key into false and force portrait. A saved false still wins over a configured true, because the elvis operator falls through only on null.

The same resolved value must feed the -80006 event that is sent to the view. If only requestedOrientation were restored, the screen would be in landscape while the switch-screen icon still showed the configured state, and the viewer's next tap would probably ask for the orientation already in use. With one local value, startLandscape, behind both calls, the two cannot disagree. When it is null, the view is still told portrait, as now.

The album choice is identified by its token. albumToken stays null until an item is picked, so a screen that still plays its launch source saves neither the id nor the token, and its recreation goes through the extras as before. When a token is there, setUpPlayer takes the restored branch before it looks at isOffline. An album item picked after an offline start therefore comes back through setupOnlineVideoWithId, which is the call that loaded it on the click. The branch also sets albumToken again, so a second recreation without a new pick still finds the choice.

I read the album choice inside setUpPlayer and not in onCreate, because setUpPlayer is open and PBRoomActivity overrides it. If onCreate restored videoId, a subclass that loads its own source would have a videoId for something it may not be playing, and the album dialog would mark the wrong entry. With the read in the base setUpPlayer, an override that does not call it keeps its source and its videoId as they are now. Such a subclass does get the restored orientation, because that happens in onCreate, and this seems right for any screen with the switch button. Restoring an album choice in such a subclass depends on how it loads its source, so I leave that out.

I do not save the playback position. The builder already receives supportBreakPointPlay, which probably covers resuming within a video, and a second mechanism could compete with it. The comment on onSaveInstanceState says that the position is not kept there, so that nobody expects it. The KDoc of setUpPlayer also has to change, since the extras are no longer its only source.

A test should recreate the activity after an album pick and check that the picked id and token reach setupOnlineVideoWithId, both for an online start and with isOffline set to true. For the orientation, it should cover a configured true with a saved false, and a null isLandscape with no toggle, where requestedOrientation must stay untouched. It should also check that an overriding setUpPlayer is still the one that runs after recreation, and that a null savedInstanceState gives the same calls as today.

@@ -33,6 +33,19 @@
     protected lateinit var videoView: BJYVideoView
     private var pipHelper: PiPHelper? = null
     private var videoId = 0L
+    /** Token of the album item chosen last; null until one has been chosen. */
+    private var albumToken: String? = null
+    /** The orientation requested last; null until one has been requested. */
+    private var landscape: Boolean? = null
+    /** What the previous instance of this screen saved; null on a fresh start. */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_LANDSCAPE = "landscape"
+        const val STATE_ALBUM_VIDEO_ID = "albumVideoId"
+        const val STATE_ALBUM_TOKEN = "albumToken"
+    }
+
     /**
      * Read lazily from the extras on first use in onCreate; with no config extra,
      * VideoPlayerConfig's own defaults apply.
@@ -43,8 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null isLandscape leaves the requested orientation as it is.
-        config.isLandscape?.let { setOrientation(it) }
+        restoredState = savedInstanceState
+        // A saved orientation, portrait included, wins over the configured one. With neither, the
+        // requested orientation stays as it is.
+        val startLandscape = savedInstanceState?.takeIf { it.containsKey(STATE_LANDSCAPE) }
+            ?.getBoolean(STATE_LANDSCAPE) ?: config.isLandscape
+        startLandscape?.let { setOrientation(it) }
         player = VideoPlayerFactory.Builder().setContext(this)
             .setUserInfo(config.userId, config.userName)
             .setSupportBackgroundAudio(config.supportBackgroundAudio)
@@ -63,8 +80,8 @@
         // beginning without seeking.
         videoView.initPlayer(player, true, 0)
         // Tells the view the starting orientation so its switch-screen icon matches; a null
-        // isLandscape counts as portrait here.
-        videoView.sendCustomEvent(-80006, BundlePool.obtain(config.isLandscape == true))
+        // startLandscape counts as portrait here.
+        videoView.sendCustomEvent(-80006, BundlePool.obtain(startLandscape == true))
         videoView.controller.apply {
             coverPlayerControllerSeekBar.isEnabled = config.supportSeek
             coverPlayerControllerRate.visibility = if (config.supportVideoRate) View.VISIBLE else View.GONE
@@ -89,9 +106,20 @@
         setUpPlayer()
     }
 
-    /** Sets the player up from the extras and starts playing. */
+    /**
+     * Sets the player up and starts playing: the album item chosen before the screen was recreated,
+     * if there is one, and otherwise what the extras say.
+     */
     protected open fun setUpPlayer() {
-        if (intent.getBooleanExtra("isOffline", false)) {
+        val state = restoredState
+        val restoredToken = state?.getString(STATE_ALBUM_TOKEN)
+        if (state != null && restoredToken != null) {
+            // Restored here and not in onCreate, so that a subclass which loads its own source does
+            // not get a videoId it is not playing.
+            videoId = state.getLong(STATE_ALBUM_VIDEO_ID)
+            albumToken = restoredToken
+            videoView.setupOnlineVideoWithId(videoId, restoredToken)
+        } else if (intent.getBooleanExtra("isOffline", false)) {
             player.setupLocalVideoWithDownloadModel(intent.getSerializableExtra("videoDownloadModel") as VideoDownloadInfo)
             player.play()
         } else {
@@ -109,6 +137,8 @@
                 dialog.dismiss()
                 // Updating videoId makes the next opening of the album mark this item.
                 videoId = albums[position].videoId
+                // Kept with videoId so that a recreated screen can load this item again.
+                albumToken = albums[position].token
                 videoView.setupOnlineVideoWithId(videoId, albums[position].token)
             }
         })
@@ -120,7 +150,21 @@
         dialog.updateList(albums.indexOfFirst { it.videoId == videoId })
     }
 
+    /**
+     * Saves the last requested orientation and the chosen album item, so that a recreated screen
+     * comes back with them. The position within the video is not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        landscape?.let { outState.putBoolean(STATE_LANDSCAPE, it) }
+        albumToken?.let {
+            outState.putLong(STATE_ALBUM_VIDEO_ID, videoId)
+            outState.putString(STATE_ALBUM_TOKEN, it)
+        }
+    }
+
     private fun setOrientation(landscape: Boolean) {
+        this.landscape = landscape
         requestedOrientation = if (landscape) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else {
